Associating a tag by search has two gaps. A request whose only query parameter is wait passes the "no query parameters" check. Once wait is set aside the search carries no criteria, so it probably reaches every component and the tag is attached to, or removed from, all of them. There is also no way to learn what a search will touch before committing to it. Such requests should be refused before any waiting or searching. Callers also need a read-only preview that runs the same search and reports how many components match, without changing any tag.

Today `associate` and `disassociate` both hand the `UriInfo` to `searchComponents`, which runs three steps. It throws `NoQueryParamException` when `uriInfo.getQueryParameters()` is empty. It calls `waitIfEnabled(blocking)`. Then it builds the filters from `searchUtils.getSearchFilters(uriInfo)` and drops any filter whose property is `WAIT`. The comment on the emptiness check already says it counts every raw query parameter, wait included. That is where the gap comes from. The guard looks at the raw parameters, but the search uses the filtered list, and the two can disagree.

Take `POST /v1/tags/associate/release?wait=false`. The raw parameter map holds one key, `wait`, so the emptiness check passes. `blocking` is false, so nothing waits. `getSearchFilters` probably yields a single filter for `wait`, since the code bothers to strip it. After the `WAIT` filter the list is empty, and `SearchRequest.builder().searchFilters(filters)` builds a request with no criteria at all. Such a browse most likely returns every component, and `tagService.associate` then attaches the tag to all of them. With `?wait=true` alone the outcome is the same, except that it first sits through `searchService.waitForCalm()`. The guard exists to stop exactly this kind of unbounded association, and for this input it does not.

The check has to run against what actually reaches the search: the filter list after wait is removed. Filter building depends only on the URI, not on the index. So I can build the filters before the wait, reject an empty list with the same `NoQueryParamException`, and only then wait and browse. Two things follow from that order. The rejected request costs no calm-period wait. And the existing comment that the wait comes before the filters are built stops being true, so I rewrite it to say the wait comes before the search runs. That is the part that matters for indexing freshness.

I keep the raw emptiness check in front. It turns away a bare request without even asking `SearchUtils` to parse anything. The filter check catches the rest. One check on the filters would be enough on its own. Keeping both costs one line and keeps today's behaviour for the bare request exactly as it is, the same exception raised from the same place.

Another approach the code suggests is to strip `wait` from the raw parameter map before the emptiness check. That only answers the one parameter I know about. If `getSearchFilters` also drops parameters it does not understand, or parameters with blank values, which it probably does, a raw-map check would still let those through. Checking the built filters covers every case where nothing is left to search on, whatever the reason. For the exception I reuse `NoQueryParamException` instead of inventing a new one. The documented error for a criteria-free request stays what it is, and a caller already handling it needs nothing new.

The filter construction moves into its own small method. Both the emptiness check and the request builder now depend on one list built once. Keeping the stream with the `WAIT` exclusion in a named place also makes clear that wait is the one parameter that never becomes a criterion.

The second half of the need is visibility. Association and disassociation are bulk changes driven by a search. Today the only way to get any count for a query is to run the change and read `components associated` or `components disassociated` from the response. I add a preview endpoint. It goes through `searchComponents` on exactly the same path, so it obeys the same rules: the same criteria, the same `wait` default of true, and the same rejection of criteria-free requests. It then counts the results instead of passing them to `TagService`.

The preview gets its own path, `ASSOCIATE_URI + "/preview"`, which resolves to `/v1/tags/associate/{tagName}/preview`. I considered a GET on `ASSOCIATE_URI` itself. But a bare GET on the association path reading as "preview" is not obvious, and the extra segment keeps it clearly apart from the POST and DELETE there. It also has more segments than `/{name}`, so it cannot collide with the single-tag GET. I cannot add a `dryRun` flag to `associate` or `disassociate` instead. Both override `TagsResourceDoc` methods, and changing their signatures would break that interface and its documentation.

The preview serves callers of both operations, so its permission check accepts either `nexus:tags:associate` or `nexus:tags:disassociate`, using Shiro's `Logical.OR`. That needs one new import from a library the file already uses. Like the other endpoints that act on tags, it also carries `@RequiresAuthentication`. Before searching, it calls `tagService.require(tagName)`, the same call `get` makes. A preview for a tag that does not exist then fails the way reading that tag fails, and it does so before any wait or browse. I leave `associate` and `disassociate` as they are on this point. Moving a tag lookup in front of their search would change which error a request gets when both the tag and the criteria are wrong, and nobody asked for that.

The response reuses `SimpleApiResponse.ok` with a data map, as the other two operations do. The message is "Preview successful" and the key is `components matched`. The count is a `long`, gathered by walking the `Iterable` once. I say in the constant's comment that it counts search hits. `associate` reports the size of the collection the service returns, which may differ, for example when some components already carry the tag. The preview does not pretend to predict that figure, only to describe the search.

Some edge cases. A preview with only `wait` is rejected just like an association would be, which is the point of running them through the same method. A preview on a very broad query walks every result to count it, the same cost the association itself would pay, so it adds no new exposure. The existing `associate` comment promises that a request without query parameters leaves tags untouched. I widen it to say a request without search criteria, including a wait-only one, fails the same way. The file header summary gets the same correction, plus a sentence on the preview.

Outside this file, the doc interface should probably gain a matching entry so the preview appears in the published API description. The new endpoint carries no `@Override`, so it works without that, and the documentation can follow separately.

Tests should pin down several cases. A request with only `wait=false`, and one with only `wait=true`, each throws `NoQueryParamException`, and in the second `waitForCalm` is never called. A request with a real criterion plus `wait=false` still browses with exactly the non-wait filters and reports the service's count as before. A bare request still fails at the first check. The preview returns the number of results the mocked browse yields under `components matched`, and it never calls `associate` or `disassociate` on `TagService`. It fails for an unknown tag before the search service is touched, and it rejects a wait-only query the same way the real operations do.

@@ -2,9 +2,11 @@
  * Serves the tag REST endpoints under /v1/tags, which list, read, create, replace and delete tags,
  * and associate or disassociate a tag with the components found by a search. Each endpoint
  * delegates to TagService and turns any returned Tag into a TagXO through fromTag. Associate and
- * disassociate both call searchComponents first. It rejects a request with no query parameters,
- * waits for the search service to go calm when blocking is set, and drops the wait parameter
- * before browsing. Listing returns a continuation token only while more tags remain.
+ * disassociate both call searchComponents first. It rejects a request that carries no search
+ * criterion once the wait parameter is set aside, waits for the search service to go calm when
+ * blocking is set, and only then browses. A preview endpoint runs the same search and reports how
+ * many components match without touching any tag. Listing returns a continuation token only while
+ * more tags remain.
  */
 package com.telralix.nexus.tags.api.internal;
 
@@ -37,6 +39,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.sonatype.goodies.common.ComponentSupport;
@@ -76,6 +79,12 @@
   public static final String ASSOCIATE_URI = "/associate/{tagName}";
 
   /**
+   * Resolved under RESOURCE_URI, so preview requests go to /v1/tags/associate/{tagName}/preview. The extra segment
+   * keeps the preview apart from the POST and DELETE on ASSOCIATE_URI and from the single-segment /{name} paths.
+   */
+  public static final String PREVIEW_URI = ASSOCIATE_URI + "/preview";
+
+  /**
    * Serves both as the blocking flag's query parameter and as the property removed from the search
    * filters.
    */
@@ -97,6 +106,14 @@
   static final String COMPONENTS_ASSOCIATED = "components associated";
 
   static final String COMPONENTS_DISASSOCIATED = "components disassociated";
+
+  static final String PREVIEW_SUCCESSFUL = "Preview successful";
+
+  /**
+   * Key of the count in the preview response's data map. It counts search hits, which may differ from what a later
+   * association or disassociation reports, since those counts come from the collection the service returns.
+   */
+  static final String COMPONENTS_MATCHED = "components matched";
 
   private final TagService tagService;
 
@@ -161,8 +178,8 @@
       @Context final UriInfo uriInfo,
       @DefaultValue("true") @QueryParam(WAIT) final boolean blocking)
   {
-    // The search runs before TagService is called, so a request without query parameters fails
-    // with NoQueryParamException and leaves the tags untouched.
+    // The search runs before TagService is called, so a request without search criteria, including
+    // one that carries only wait, fails with NoQueryParamException and leaves the tags untouched.
     Iterable<ComponentSearchResult> components = searchComponents(uriInfo, blocking);
 
     // The reported count is the size of the collection the service returns, not the number of
@@ -170,6 +187,32 @@
     int associations = tagService.associate(tagName, components).size();
 
     return SimpleApiResponse.ok(ASSOCIATION_SUCCESSFUL, ImmutableMap.of(COMPONENTS_ASSOCIATED, associations));
+  }
+
+  /**
+   * Runs the search that {@link #associate} and {@link #disassociate} would run for the same query and reports how
+   * many components it matches, without associating or disassociating anything. It accepts the same criteria and the
+   * same wait flag, and rejects a request without search criteria in the same way.
+   */
+  @GET
+  @RequiresAuthentication
+  @RequiresPermissions(value = {"nexus:tags:associate", "nexus:tags:disassociate"}, logical = Logical.OR)
+  @Path(PREVIEW_URI)
+  public Response preview(
+      @PathParam(TAG_NAME) final String tagName,
+      @Context final UriInfo uriInfo,
+      @DefaultValue("true") @QueryParam(WAIT) final boolean blocking)
+  {
+    // The tag is looked up first, so a preview for a missing tag fails the way get does, before any
+    // wait or search.
+    tagService.require(tagName);
+
+    Iterable<ComponentSearchResult> components = searchComponents(uriInfo, blocking);
+
+    // Only search hits are counted here; TagService is not asked to change anything.
+    long matches = countMatches(components);
+
+    return SimpleApiResponse.ok(PREVIEW_SUCCESSFUL, ImmutableMap.of(COMPONENTS_MATCHED, matches));
   }
 
   private void waitIfEnabled(final boolean blocking) {
@@ -236,28 +279,53 @@
   /**
    * Returns the {@linkplain ComponentSearchResult components} matching the query defined by the {@link UriInfo}.
    *
-   * @throws NoQueryParamException if no query parameter was specified
+   * @throws NoQueryParamException if no query parameter was specified, or if no search criterion is left once the
+   *           parameters that never become criteria, such as wait, are set aside
    */
   private Iterable<ComponentSearchResult> searchComponents(final UriInfo uriInfo, final boolean blocking) {
-    // This check counts every raw query parameter, including wait.
+    // This check counts every raw query parameter, including wait, and turns away a bare request at
+    // once.
     if (uriInfo.getQueryParameters().isEmpty()) {
       throw new NoQueryParamException();
     }
 
-    // The wait comes before the filters are built and the search is run, so the search covers the
-    // indexing finished by then.
+    // The filters come from the URI alone, so they are built before any wait. Checking them here
+    // means a request whose only parameter is wait is turned away instead of browsing every
+    // component, and it is turned away without first waiting for a calm period.
+    List<SearchFilter> filters = buildSearchFilters(uriInfo);
+    if (filters.isEmpty()) {
+      throw new NoQueryParamException();
+    }
+
+    // The wait still comes before the search is run, so the search covers the indexing finished by
+    // then.
     waitIfEnabled(blocking);
 
-    // The wait flag is removed so it never becomes a search criterion.
-    List<SearchFilter> filters = searchUtils.getSearchFilters(uriInfo)
+    SearchRequest request = SearchRequest.builder()
+        .searchFilters(filters)
+        .build();
+
+    return searchService.browse(request);
+  }
+
+  /**
+   * Turns the query parameters into search filters, leaving out the wait flag so it never becomes a search criterion.
+   */
+  private List<SearchFilter> buildSearchFilters(final UriInfo uriInfo) {
+    return searchUtils.getSearchFilters(uriInfo)
         .stream()
         .filter(sf -> !WAIT.equals(sf.getProperty()))
         .toList();
-
-    SearchRequest request = SearchRequest.builder()
-        .searchFilters(filters)
-        .build();
-
-    return searchService.browse(request);
+  }
+
+  /**
+   * Counts the components the search yields by walking through them once.
+   */
+  private static long countMatches(final Iterable<ComponentSearchResult> components) {
+    long matches = 0;
+    for (ComponentSearchResult ignored : components) {
+      matches++;
+    }
+    return matches;
   }
 }
